The default validate and release service names are built from a module name that is read only from an environment variable literally called `spring.application.name`. Most shells and many deployment tools cannot set a variable with dots in its name. Nor does the lookup see the name when it is passed as a JVM system property. In those setups the module name comes out empty and the defaults become "-validate" and "-release", which match no bound service. The module name should also be picked up from the usual shell-friendly environment form and from a system property. Nothing should change when the dotted variable is set.

Today `setMap` gets the module name with a single `System.getenv(DEF_ENV_NAME_FOR_MODULE_NAME)`, and that constant is "spring.application.name". If the lookup returns null, the module name becomes the empty string. The backend defaults are then `moduleName+"-validate"` and `moduleName+"-release"`, so the keys become "-validate" and "-release". The existing comment says this outright. It is a silent failure: the map is filled and `CFEnvHelper` reads it as usual, but those two keys will probably never match a real Cloud Foundry service name.

The cause is the source of the name, not how it is parsed. A dotted environment variable name is legal on the platform. In a POSIX shell, though, `export spring.application.name=...` is not valid syntax. The convention people reach for is `SPRING_APPLICATION_NAME`. Local runs and tests also often pass the name as `-Dspring.application.name=...`, and `System.getenv` never sees that. This class has only one job: turn the deployment's environment into default service names. So it should accept the forms in which the module name actually reaches the JVM.

I will add one small private resolver. It tries the dotted environment variable first, then the relaxed upper-case variable, then the JVM system property with the dotted name. It returns the first non-null value. Trying the dotted variable first means every deployment that sets it today resolves exactly as before. The new sources are consulted only when the old lookup would have returned null. The hyphen stripping stays where it is and runs on whatever the resolver returns. A null result still falls back to the empty module name, so the "no source set" case behaves as it does now.

There is an alternative: write a second `System.getenv` call straight into the ternary in `setMap`. With three sources, a nested conditional expression would be hard to read. A separate method also states the precedence in one place. I am also not adding a new, project-specific variable for the module name. The two new sources are the standard ways this name is already supplied, so no deployment needs to learn a new name. Both names are exposed as public constants next to `DEF_ENV_NAME_FOR_MODULE_NAME`, in the same style as the other env names. The property constant reuses the dotted string rather than repeating it.

Edge cases: an empty but non-null value from a higher-priority source still wins. This matches how the rest of `setMap` treats empty values: only null triggers a fallback. The static initialiser runs once when the class loads. System properties therefore have to be set before first use, just as environment variables do, and I will widen that comment to cover both. The comment that says an unset `spring.application.name` gives "-validate" becomes false as worded. It now takes all three sources to be unset, so I will reword it.

Example: only `SPRING_APPLICATION_NAME=dev-payments` is set. Today the module name is "", and the keys are "-validate" and "-release". With the resolver, the name is "dev-payments". Stripping up to and including the first hyphen gives "payments", so the keys become "payments-validate" and "payments-release".

Second example: nothing is in the environment, and the JVM runs with `-Dspring.application.name=qa-orders-api`. Today the keys are again "-validate" and "-release". With the change, `indexOf("-")` finds the first hyphen, the module name is "orders-api", and the keys become "orders-api-validate" and "orders-api-release". If the dotted variable is also set, to "dev-billing", it takes priority and gives "billing-validate", exactly as today.

Tests should pin the precedence order, the null fallback to an empty module name, and the fact that the existing dotted variable is unaffected. The map is built in a static block, so each case needs a fresh class loader or a forked JVM. The system-property case is the easiest one to automate. No caller changes: `defCFEnvSetterMap` keeps its type and is still public and mutable.

@@ -30,6 +30,8 @@
 	public static final String DEF_ENV_NAME_FOR_CF_SVC_NAME_BE_REL  ="CF_SVC_NAME_BACKEND_RELEASE"	;	// an env name whose value is the qualified name of our Backend Release service instance installed by Cloud Foundry and bound to our module
 
 	public static final String DEF_ENV_NAME_FOR_MODULE_NAME = "spring.application.name"	;	// an env name whose value is the qualified name of our curent Action module
+	public static final String DEF_ENV_NAME_FOR_MODULE_NAME_RELAXED = "SPRING_APPLICATION_NAME"	;	// the shell friendly form of the module name env, used when the dotted form is not set
+	public static final String DEF_PROP_NAME_FOR_MODULE_NAME = DEF_ENV_NAME_FOR_MODULE_NAME	;	// a JVM system property consulted last, e.g. -Dspring.application.name=dev-payments
 
 	/**
 	 * The map is public and mutable; callers may add or replace entries before calling
@@ -38,8 +40,8 @@
 	public static Map<String,CFEnvSetter> defCFEnvSetterMap = new HashMap<>();	// the default CF Service name to Env Setter map for services bound to our Action module
 
 	static {
-		// Runs once when the class loads, so environment variables read by setMap must already be
-		// set by then.
+		// Runs once when the class loads, so environment variables and system properties read by
+		// setMap must already be set by then.
 		setMap();
 	}
 
@@ -59,7 +61,7 @@
 		// service names that Java code looks for in the CloudFoundryService objects when no
 		// env variable names the Cloud Foundry SVC to use; default names are used as
 		// Service references by modules in that case.
-		String moduleName =  System.getenv(DEF_ENV_NAME_FOR_MODULE_NAME);		// strip off env name, and use what is after - as module name
+		String moduleName =  resolveModuleName();		// strip off env name, and use what is after - as module name
 		// Only the text after the first hyphen is kept: "dev-payments" gives "payments", and a
 		// name with no hyphen is kept whole because indexOf returns -1.
 		moduleName = moduleName==null?"":moduleName.substring(moduleName.indexOf("-")+1);
@@ -70,7 +72,7 @@
 		cfSvcNameRedis 		= cfSvcNameRedis==null?"redis":cfSvcNameRedis;
 		cfSvcNameAMQ 		= cfSvcNameAMQ==null?"activemq":cfSvcNameAMQ;
 		cfSvcNameRMQ 		= cfSvcNameRMQ==null?"rabbitmq":cfSvcNameRMQ;
-		// With spring.application.name unset the module name is empty, giving the key "-validate".
+		// With no module name source set the module name is empty, giving the key "-validate".
 		cfSvcNameBEVal 	= cfSvcNameBEVal==null?moduleName+"-validate":cfSvcNameBEVal;
 		cfSvcNameBERel 	= cfSvcNameBERel==null?moduleName+"-release":cfSvcNameBERel;
 
@@ -85,4 +87,21 @@
 		defCFEnvSetterMap.put(cfSvcNameBERel, CFEnvSetterFactory.getDefaultInstance(CF_SVC_TYPE_BE_REL));
 	}
 
+	/**
+	 * This method resolves the raw module name, before the env prefix is stripped off.
+	 * The dotted env name is tried first, then its relaxed upper case form, then the JVM system
+	 * property of the same dotted name. Only a null value falls through to the next source;
+	 * null is returned when none of them is set.
+	 */
+	private static String resolveModuleName() {
+		String moduleName = System.getenv(DEF_ENV_NAME_FOR_MODULE_NAME);
+		if (moduleName == null) {
+			moduleName = System.getenv(DEF_ENV_NAME_FOR_MODULE_NAME_RELAXED);
+		}
+		if (moduleName == null) {
+			moduleName = System.getProperty(DEF_PROP_NAME_FOR_MODULE_NAME);
+		}
+		return moduleName;
+	}
+
 }
